The field printer in JavaField does all its work in one long output method. Each line has to start with the prefix, and the same null check for that prefix is written once inside the annotation loop and again before the declaration. The modifiers are walked with an index loop, and the type/name/initializer printing is mixed into the same body. This makes the method hard to read and easy to break when one copy of the prefix handling changes and the other does not. I'd like the printing logic simplified so each concern is stated once. The printed text must stay character-for-character the same.

Today `output` does everything inline. After the optional leading comment, it loops over `annotations`. For each one it writes the prefix if it is non-null, then the annotation, then `IOUtils.LINE_SEPARATOR`. It then repeats the same `if (prefix != null) buf.write(prefix)` block before the declaration line. Next it walks `modifiers` with an index loop, writing `modifiers.get(i).name().toLowerCase()` and a space each time. Then it prints the type, a space, the name, and, when `initExpr` is non-null, `" = "` followed by the initializer. Last come the semicolon and the optional post-comment.

The duplicated prefix check is the clearest awkwardness. The two copies express one rule: every physical line the field produces starts with the prefix when one is given. Stated twice, the rule can drift. Someone could change how the declaration line is indented and forget the annotation lines. The index loop over `modifiers` is also more ceremony than the job needs, because nothing uses `i` except to fetch the element. The declarator part (type, name, optional initializer) is a unit of its own. `accept0` already treats it that way: its comment says the type is visited before the initializer, matching print order.

My plan is to pull these into three small private helpers. `writeLinePrefix` holds the prefix rule once. `outputModifiers` uses an enhanced for loop. `outputDeclarator` prints type, name and initializer. `output` then reads as the shape of a field declaration: comment, annotation lines, prefix, modifiers, declarator, semicolon, post-comment. The prefix helper can be static because it touches no state. I keep all three private so no caller or subclass gains a new surface. I also give the prefix helper a distinctive name, so it does not risk clashing with anything inherited from `JavaMember`.

I considered a different simplification: chaining the two short constructors through the third. I am leaving them alone. They call different `super` constructors, and I cannot rely on how `JavaMember` handles a missing name or an empty modifier array. Routing them through one path could quietly change what `FIELD` or the parser get back. The constructor comment about the unset type also stays true, because `outputDeclarator` still dereferences `type` unconditionally.

Behaviour has to be byte-identical. Take a field with one annotation, modifiers `PRIVATE` and `STATIC`, type `int`, name `count`, initializer printing as `0`, and prefix four spaces. Today that gives four spaces, the annotation, a line separator, then four spaces and `private static int count = 0;`. With the helpers, the annotation line still gets its prefix from `writeLinePrefix` and the declaration line gets it again. The modifiers still come out lower-cased with a trailing space each, in list order. The declarator still writes `int`, a space, `count`, ` = ` and `0`, and `output` appends the semicolon, so the text matches exactly. With a null prefix and no initializer, both old and new lines give `private int count;` with nothing in front.

Edge cases carry over unchanged. An empty annotation list produces no annotation lines, and the declaration line still gets its prefix. An empty modifier list writes nothing before the type. A null `initExpr` skips the assignment. The comment that explained the bare-declaration case moves onto the declarator helper, so it stays next to the check it describes. `includeComment` is still passed through to the annotation, the type and the initializer, exactly as before. `outputComment` and `outputPostComment` stay in `output` under the same conditions.

Nothing outside the class needs to change. The public getters, setters, constructors and the `output` signature stay the same. The parser builds fields with `new JavaField(declareType)` followed by `setType` and `setInitExpr`, and that still works. The metadata and DDL code that reads `getType()` sees nothing different. In `accept0` I adjust the comment so it points at the helper that now defines the print order. The visiting order itself stays the same.

A test should pin the exact output string for a few shapes. One is an annotated field with a prefix, which checks that both the annotation line and the declaration line start with the prefix. Another is a field with several modifiers and an initializer. A third is a bare field with a null prefix and no modifiers. Comparing against the strings the current code produces guards against any whitespace drift.

@@ -51,36 +51,48 @@
         }
 
         for (JavaAnnotation annotation : annotations) {
-            if (prefix != null) {
-                buf.write(prefix);
-            }
+            writeLinePrefix(buf, prefix);
             annotation.output(buf, prefix, includeComment);
             buf.write(IOUtils.LINE_SEPARATOR);
         }
 
+        writeLinePrefix(buf, prefix);
+        outputModifiers(buf);
+        outputDeclarator(buf, prefix, includeComment);
+        buf.write(";");
+        if (includeComment) {
+            outputPostComment(buf, prefix);
+        }
+    }
+
+    /**
+     * Every line of the field, annotation lines included, starts with the prefix when one is given.
+     */
+    private static void writeLinePrefix(Writer buf, String prefix) throws IOException {
         if (prefix != null) {
             buf.write(prefix);
         }
+    }
 
-        for (int i = 0; i < modifiers.size(); ++i) {
-            buf.write(modifiers.get(i).name().toLowerCase());
+    private void outputModifiers(Writer buf) throws IOException {
+        for (JavaModifier modifier : modifiers) {
+            buf.write(modifier.name().toLowerCase());
             buf.write(" ");
         }
+    }
 
+    /**
+     * Prints "type name" and the optional initializer. A null initializer prints a bare
+     * declaration, e.g. "private int count;".
+     */
+    private void outputDeclarator(Writer buf, String prefix, boolean includeComment) throws IOException {
         type.output(buf, prefix, includeComment);
         buf.write(" ");
-
         buf.write(name);
 
-        // A null initializer prints a bare declaration, e.g. "private int count;".
         if (initExpr != null) {
             buf.write(" = ");
-
             initExpr.output(buf, prefix, includeComment);
-        }
-        buf.write(";");
-        if (includeComment) {
-            outputPostComment(buf, prefix);
         }
     }
 
@@ -98,7 +110,7 @@
 
         if (visitChildren) {
             acceptChildren(visitor, annotations);
-            // The type is visited before the initializer, matching print order.
+            // The type is visited before the initializer, matching the order outputDeclarator prints them.
             acceptChild(visitor, type);
             acceptChild(visitor, initExpr);
         }
